When a slider is given a color that is already translucent, the faded end of its track and progress gradients ignores that translucency, and can even look more solid than the rest. The faded end should be proportionally fainter than the chosen color, with opaque colors looking exactly as they do now.

Both gradients are built from the chosen color used twice at its own alpha, plus one stop meant to be the faded end. That faded stop takes red, green and blue from value but hardcodes its alpha to 50, so the alpha carried by value is lost there. This only works if every color is opaque, and nothing in the setters demands that: value is a plain ARGB Int and the two solid stops pass its alpha straight through.

With 0xFF2196F3 the solid stops have alpha 255 and the faded one 50, which is the intended look. With 0x802196F3 the solid stops drop to 128 while the faded one stays at 50, so the fade is shallower than it should be. With 0x202196F3 the solid stops have alpha 32 and the "faded" one still has 50, so the gradient runs backwards. The volume panel builds this slider for music, ring, calls, brightness and more, so a translucent theme color would probably show the flaw on several bars at once.

I want the faded stop's alpha to be the color's own alpha times 50 over 255. Opaque colors then still give exactly 50, 0x80 gives 25 and 0x20 gives 6 after integer division. Capping the alpha at 50 would be smaller, but it would leave 0x20 with a flat gradient and 0x80 with the same shallow fade. Since the track and the progress need the same rule, I put it in one private helper so they cannot drift apart. The stop order stays: faded first for the track, last for the progress. The comment in setBarColor that speaks of an alpha-50 stop has to change, because that holds only for opaque input.

Very small alphas, 5 and below, round down to a fully transparent end, which is harmless, and alpha 0 stays 0. A test should pin the faded stop for an opaque color, for 0x80 and for 0x20, check that the RGB channels are untouched, and cover both setters, since each places the stop at a different end.

@@ -96,12 +96,7 @@
             (it as? GradientDrawable)?.apply {
                 setColors(
                     intArrayOf(
-                        Color.argb(
-                            50,
-                            Color.red(value),
-                            Color.green(value),
-                            Color.blue(value)
-                        ), value, value
+                        fadedStop(value), value, value
                     )
                 )
                 cornerRadius = px3.toFloat()
@@ -109,16 +104,26 @@
             }
         }
     }
+    /**
+     * The faded end of a gradient: value with its alpha scaled by 50/255, so an opaque color gets
+     * alpha 50 and a translucent one never ends up stronger than the solid stops.
+     */
+    private fun fadedStop(value: Int) = Color.argb(
+        Color.alpha(value) * 50 / 255,
+        Color.red(value),
+        Color.green(value),
+        Color.blue(value)
+    )
+
     override fun setBarColor(value: Int) {
-        // The faded alpha-50 stop comes last here, mirroring setProgressColor where it comes
-        // first.
+        // The faded stop comes last here, mirroring setProgressColor where it comes first.
         binding.barProgress.background.let {
             (it as? GradientDrawable)?.apply {
                 setColors(
                     intArrayOf(
                         value,
                         value,
-                        Color.argb(50, Color.red(value), Color.green(value), Color.blue(value))
+                        fadedStop(value)
                     )
                 )
                 cornerRadius = px3.toFloat()
